The group "more" popup always offers Block, Unblock and Move as enabled items, even when picking one would do nothing. For example, Block stays enabled when every checked app is already blocked, and Move stays enabled when there is no other group. Tapping such an item silently does nothing, which looks broken. Items that cannot act on the current selection should appear greyed out instead.

Today onClick adds the three items to the popup unconditionally, then routes a tap to setBlocked or chooseGroup. Both of those already bail out quietly when there is nothing to do. setBlocked returns when no checked app differs from the wanted state, and chooseGroup returns when no app is checked or no other group exists. Those guards are correct, but the user only learns about them by tapping an item and seeing nothing happen. The popup itself never reflects whether an item can act.

I want each item to be enabled only when its action would change something. The rules follow the filters those methods already use. Block needs at least one checked app whose blocked is false, and Unblock needs one whose blocked is true, which mirrors a.blocked != block. Move needs at least one checked app in any state, plus at least one group in activity.groupDatabase.getGroups() whose id differs from the selected group's. Menu.add returns the MenuItem, so I can chain setEnabled on each add call without a new import. I considered hiding the items instead, but greying them out keeps the popup's layout stable and still shows what the popup can do.

The checks go in two small helpers placed after onClick. hasChecked takes the group and a Boolean. When the Boolean is null, any checked app counts; otherwise only checked apps with that blocked value count. hasOtherGroup walks the groups and compares ids the same way chooseGroup does. These helpers only ask whether a match exists and stop at the first hit; they do not build target lists. setBlocked and chooseGroup still build their own lists and keep their guards. That matters for the case where the adapter's selection or the apps change between the popup opening and a tap, so nothing there needs to change. The comment saying every item other than move is block or unblock stays true, because disabled items simply never reach the listener.

For edge cases: duplicate uids do not affect enabling, because one matching entry is enough. A group with checked apps in both states enables both Block and Unblock, which matches what setBlocked would do for each. A group with no checked app at all greys out all three items. A test should build a group and a group list and assert the enabled flags for a few mixes.

Take a selected group with two checked apps, both blocked, and one other group. Today the popup shows all three items enabled, and tapping Block starts nothing because targets is empty. With the helpers, Block is disabled while Unblock and Move are enabled. Now take one checked unblocked app when the selected group is the only one. Today Move is enabled, and tapping it opens no dialog. With the helpers, Move is disabled, Unblock is disabled, and only Block is enabled.

@@ -49,9 +49,14 @@
         }
         final PopupMenu popup = new PopupMenu(activity, v);
         final Menu menu = popup.getMenu();
-        menu.add(Menu.NONE, ITEM_BLOCK, 0, R.string.block_selected_apps);
-        menu.add(Menu.NONE, ITEM_UNBLOCK, 1, R.string.unblock_selected_apps);
-        menu.add(Menu.NONE, ITEM_MOVE, 2, R.string.move_to_group);
+        final AppGroup group = adapter.selectedGroup;
+        // Items that would change nothing for the current selection are shown greyed out.
+        menu.add(Menu.NONE, ITEM_BLOCK, 0, R.string.block_selected_apps)
+                .setEnabled(hasChecked(group, false));
+        menu.add(Menu.NONE, ITEM_UNBLOCK, 1, R.string.unblock_selected_apps)
+                .setEnabled(hasChecked(group, true));
+        menu.add(Menu.NONE, ITEM_MOVE, 2, R.string.move_to_group)
+                .setEnabled(hasChecked(group, null) && hasOtherGroup(group));
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == ITEM_MOVE) {
                 chooseGroup();
@@ -62,6 +67,29 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Whether the group has a checked app; with a non-null blocked, only checked apps in that
+     * blocked state count.
+     */
+    public static boolean hasChecked(AppGroup group, Boolean blocked) {
+        for (AppEntry a : group.getApps()) {
+            if (a.checked && (blocked == null || a.blocked == blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a group other than the given one exists to move apps into. */
+    public boolean hasOtherGroup(AppGroup group) {
+        for (AppGroup g : activity.groupDatabase.getGroups()) {
+            if (g.id != group.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Blocks or unblocks (on every network) each checked app of the selected group. */
